A live match item carries the start time of its match room, but the model keeps it only as the raw string from the JSON. Any screen that wants to show a countdown, or hold back entry until the room opens, has to parse that string itself and guess whether it is in seconds or milliseconds.

Let the model say, for a given current time in milliseconds, whether the room is open and how long remains until it opens. An item with no usable start time should count as open with nothing left to wait. The raw string and all other parsed fields must stay as they are.

The model reads matchRoomStartTimeStamp with RSEngine.getString and stores the result in a public String that starts empty. Nothing in the parsing step gives that string a meaning: it is not turned into a number, and no unit is recorded for it. The one question a start time exists to answer, whether the room has opened yet, is therefore left to whoever holds the model. The cell that draws a live match already takes its title, names, icons and scores straight from the model, so the model is where a screen would naturally look for this answer too.

I want to keep the string exactly as it is and put a numeric value next to it. Changing the type of matchRoomStartTimeStamp would be tidier on paper, but it is a public field, and other code may probably read it as text. A separate long called matchRoomStartTime, always in milliseconds and 0 when the start is unknown, adds the meaning without disturbing anyone. It is filled right after the string is read, so the two always come from the same item, and a second parse with a bad value puts the number back to 0 instead of keeping an old one.

The unit is the awkward part. The code does not say whether the value is in seconds or milliseconds, and I would rather not bet on one. The two ranges are far apart, so magnitude settles it: 100000000000 read as milliseconds falls in 1973, and read as seconds it lies thousands of years ahead. Anything below that limit is taken as seconds and multiplied by 1000, and anything at or above it is kept. The multiplication cannot overflow, because only values under the limit reach it. What the server really sends still has to be checked, but either answer works.

Take "1500000000". Today the model holds that text and nothing more. With the new value beside it, matchRoomStartTime is 1500000000000. Asked at 1499999940000, the model reports 60000 milliseconds to go and a room that is not open; asked at 1500000000000 or later, it reports 0 and an open room. The text "1500000000000" leads to the same numbers, since it is already above the limit.

An empty string is the other case worth following. It stays empty in matchRoomStartTimeStamp, the number becomes 0, the wait is 0 and the room counts as open. I choose open over closed because canPlay also starts true: an item without a usable time should not be blocked by a question it cannot answer. Text that is not a whole number, a null, and zero or negative values all take the same route.

The conversion must not throw. The parsing block catches every Exception silently, and homeIcon, guestIcon and matchId are read after the time stamp. A NumberFormatException escaping at that point would leave those fields at their defaults because of one odd time value, which would be a step back from today. So the helper catches that exception itself and returns 0, and parsing carries on with the next key.

The current time comes in as an argument instead of being read from the system clock inside the model. A screen may want to use a server-adjusted time, a countdown can reuse one reading for several items, and the result can be tested without waiting. The open check is defined through the remaining time, so the two answers cannot disagree at the exact moment of opening. I leave canPlay alone, since it is a plain flag that does not come from the JSON, and tying it to a clock would change what existing readers get.

Tests should pin the seconds and milliseconds forms of one moment giving equal results, the instants just before and exactly at the start, and an empty or non-numeric stamp counting as open. One more should parse an item with a non-numeric stamp and check that homeIcon, guestIcon and matchId are still filled and that the raw string is untouched. The class comment also needs a sentence about the start time in milliseconds, because it describes how the fields are read and the new value is derived from one of them.

@@ -1,6 +1,8 @@
 /*
  * Parses one live match item, reading each field as a string from the top-level keys of the given
  * object, including the inherited jumpUri. canPlay starts true and is not read from the JSON.
+ * The match room start time is also kept in milliseconds, so the model can tell whether the room is
+ * open at a given moment.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -24,6 +26,10 @@
     public String leagueTitle = "";
     public String leagueId = "";
     public String matchRoomStartTimeStamp = "";
+    // matchRoomStartTimeStamp in milliseconds, or 0 when it is missing or not a positive number.
+    public long matchRoomStartTime = 0;
+    // Time stamps below this value are taken as seconds, the others as milliseconds.
+    private static final long MIN_MILLIS_TIME_STAMP = 100000000000L;
     public String homeIcon = "";
     public String guestIcon = "";
     public String matchId = "";
@@ -56,6 +62,7 @@
                 leagueTitle = RSEngine.getString(curItemDataObj, "leagueTitle");
                 leagueId = RSEngine.getString(curItemDataObj, "leagueId");
                 matchRoomStartTimeStamp = RSEngine.getString(curItemDataObj, "matchRoomStartTimeStamp");
+                matchRoomStartTime = toMillis(matchRoomStartTimeStamp);
                 homeIcon = RSEngine.getString(curItemDataObj, "homeIcon");
                 guestIcon = RSEngine.getString(curItemDataObj, "guestIcon");
                 matchId = RSEngine.getString(curItemDataObj, "matchId");
@@ -64,4 +71,34 @@
             }
         }
     }
+
+    // Whether the match room is open at nowMillis. An unknown start time counts as open.
+    public boolean isMatchRoomOpen(long nowMillis) {
+        return getMillisToMatchRoomOpen(nowMillis) == 0;
+    }
+
+    // Milliseconds left until the match room opens, or 0 when it is open or its start is unknown.
+    public long getMillisToMatchRoomOpen(long nowMillis) {
+        if (matchRoomStartTime == 0 || matchRoomStartTime <= nowMillis) {
+            return 0;
+        }
+        return matchRoomStartTime - nowMillis;
+    }
+
+    // Never throws, so a bad time stamp does not stop the fields after it from being parsed.
+    private static long toMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return time < MIN_MILLIS_TIME_STAMP ? time * 1000 : time;
+    }
 }
